The plan holds each map instruction to between 50 and 200 targets, and a job has no way to change that. Slow forecasts need smaller groups; quick ones could take larger groups. Let a job set the limits through the job properties `sa.mapper.maxTargets` and `sa.mapper.minTargets`. Either may be given alone, and the other limit must then give way if it would contradict it. Values that are not whole numbers of at least 1 are ignored with a warning, and a contradictory pair falls back to the defaults with a warning. Jobs that set neither keep today's grouping.

The size of a mapper's share of targets comes from the target count and the map capacity, and is then forced between `maxMapForecastAbility` and `minMapForecastAbility`. Those two fields are private and start at 200 and 50. `setProperties` takes the map and reduce capacities from the job properties but nothing for these limits, so the capacity can follow the job while the bounds that often decide the result cannot.

That matters because the bounds win over the capacity quite easily. With 1000 targets and a capacity of 5, the division gives 250 and the cap cuts it to 200. With 30 targets and a capacity of 1, the division gives 30 and the floor raises it to 50. In both cases the number a job ends up with is a constant in the class, whatever it costs to analyse one target.

The natural place for the option is the job properties. `setProperties` already receives them and already turns them into planning numbers, so two more keys fit the same path. The alternative is a longer constructor, but the director builds the plan with parameters, settings, target series and input container, and it would then have to find the limits somewhere itself. Leaving the constructor alone means that call keeps working as it is.

The keys become public constants, `MAX_TARGETS_PROPERTY` and `MIN_TARGETS_PROPERTY`, so that code which prepares a job can refer to them instead of repeating the strings. The present 200 and 50 move into named defaults, because I need them twice: as the starting values of the fields, and as the values to return to each time properties are applied. Without that reset, a second call to `setProperties` with no overrides would keep limits from the first.

The awkward part is the order of the two checks. The cap is applied first and the floor second, so when the minimum is above the maximum the minimum silently wins. Today that cannot happen with 50 and 200, but it becomes possible as soon as either can be set. A job that asks only for at most 10 targets would see its groups cut to 10 and then raised straight back to 50, which would make the option look broken.

So a single override pulls the other limit along. If only the maximum is given and it is below the default minimum, the minimum drops to it. If only the minimum is given and it is above the default maximum, the maximum rises to it. In each case the value the job actually wrote is honoured, and the default it never mentioned gives way. After that the minimum is never above the maximum, so the two checks yield the same number in either order, and I say so in a comment beside them.

When both are given and contradict each other, there is no fair way to choose which one the job meant. I log a warning that names both properties and their values, and use the default limits. Failing the job is the other option, but a grouping limit is a tuning matter and the analysis can still run correctly with the usual group sizes. A warning seems the proportionate response.

Reading a single value goes into its own small method that returns null when there is nothing usable. A property that does not parse as an integer, or is below 1, gets a warning and is treated as if it were absent. Zero has to be refused because a group of zero targets makes no sense as a request. Keeping the minimum at 1 or more also means that a division which rounds down to 0, such as 3 targets over 4 mappers, is always lifted to at least 1. I trim the text first, since stray blanks around numbers are common in property files.

Taking the 1000 targets and capacity of 5 again: under the present lines the group size is 200, which makes five groups. With `sa.mapper.maxTargets` set to 100, the minimum stays at 50, the 250 is cut to 100, and the targets fall into ten groups. With the property set to 400 instead, the 250 stands as computed and there are four groups. With neither property set, the result is 200 exactly as now.

The 30 targets at capacity 1 show the other side. At present the size becomes 50, so all of them land in one group. With a maximum of 10 and no minimum, the minimum also becomes 10, the 30 is cut to 10, and there are three groups of 10. If I left the minimum at 50 here, the outcome would be the same single group as before, which is exactly the case the adjustment exists for.

A few comments need to move with the behaviour. The header mentions the two bounds and should say what they are by default and that job properties can replace them. The worked example above the division quotes 200 and 50 as if they were fixed, so it has to say that it assumes the default limits. One thing still to be checked is that the framework passes custom keys through to `setProperties` unchanged; since the method receives an ordinary `Properties` object, it probably does.

Tests should pin down the resulting group sizes rather than the fields. I would cover no overrides, each property alone on both sides of the other's default, a consistent pair such as 100 and 300, and a reversed pair that returns to 50 and 200. A value of 0, a negative value and a word should each behave as though the property were missing. Finally, applying properties with overrides and then without them should give the default grouping again.

@@ -4,7 +4,8 @@
  * instructions. setProperties reads map and reduce capacities from the job properties, and
  * getMapperInstructions uses the map capacity to size each group, so it should run after
  * setProperties or the default capacity of 1 applies. Group sizes are kept between the two
- * forecast-ability bounds.
+ * forecast-ability bounds, which are 50 and 200 targets unless the job properties
+ * sa.mapper.minTargets and sa.mapper.maxTargets set others.
  */
 package com.qualara.ac.tsc.analysis.mapreduce;
 
@@ -47,10 +48,19 @@
 	protected int maxMapCapacity = 1;
 	protected int maxReduceCapacity = 1;
 	/**
-	 * Upper and lower limits on how many targets one map instruction receives.
-	 */
-	private int maxMapForecastAbility = 200;
-	private int minMapForecastAbility = 50;
+	 * Job properties that override the limits on how many targets one map instruction receives.
+	 */
+	public static final String MAX_TARGETS_PROPERTY = "sa.mapper.maxTargets";
+	public static final String MIN_TARGETS_PROPERTY = "sa.mapper.minTargets";
+	
+	private static final int DEFAULT_MAX_MAP_FORECAST_ABILITY = 200;
+	private static final int DEFAULT_MIN_MAP_FORECAST_ABILITY = 50;
+	/**
+	 * Upper and lower limits on how many targets one map instruction receives. The lower limit
+	 * is never above the upper one.
+	 */
+	private int maxMapForecastAbility = DEFAULT_MAX_MAP_FORECAST_ABILITY;
+	private int minMapForecastAbility = DEFAULT_MIN_MAP_FORECAST_ABILITY;
 	
 	private List<FieldID> targetList;
     
@@ -117,6 +127,33 @@
 			ACJobAware jobAware = new ACJobAware(properties);
 			this.maxMapCapacity = jobAware.getMaxMapCapacity();
 			this.maxReduceCapacity = jobAware.getMaxReduceCapacity();
+			applyTargetLimits(props);
+	}
+	
+	/**
+	 * Sets both limits from the job properties, starting from the defaults. If only one limit is
+	 * given, the default of the other gives way where the two would contradict each other. If both
+	 * are given and the minimum is above the maximum, the defaults are used.
+	 */
+	private void applyTargetLimits(Properties props) {
+		Integer max = readTargetLimit(props, MAX_TARGETS_PROPERTY);
+		Integer min = readTargetLimit(props, MIN_TARGETS_PROPERTY);
+		
+		this.maxMapForecastAbility = DEFAULT_MAX_MAP_FORECAST_ABILITY;
+		this.minMapForecastAbility = DEFAULT_MIN_MAP_FORECAST_ABILITY;
+		if (max != null && min != null && min > max) {
+			log.warn(MIN_TARGETS_PROPERTY + "=" + min + " is above " + MAX_TARGETS_PROPERTY
+					+ "=" + max + ", using the default limits");
+			return;
+		}
+		if (max != null) {
+			this.maxMapForecastAbility = max;
+			this.minMapForecastAbility = Math.min(this.minMapForecastAbility, max);
+		}
+		if (min != null) {
+			this.minMapForecastAbility = min;
+			this.maxMapForecastAbility = Math.max(this.maxMapForecastAbility, min);
+		}
 	}
 	
 	@Override
@@ -128,14 +165,15 @@
         List<ACSerializable> instructions = new ArrayList<ACSerializable>(0);
         int entriesOfEachMapper = 0;
         // With capacity 1 every target goes to one group; otherwise the targets are spread over
-        // capacity minus one mappers. Example: 1000 targets and capacity 5 give 1000/4 = 250,
-        // which the cap below cuts to 200; 30 targets and capacity 1 give 30, which the floor
-        // raises to 50.
+        // capacity minus one mappers. Example with the default limits: 1000 targets and capacity 5
+        // give 1000/4 = 250, which the cap below cuts to 200; 30 targets and capacity 1 give 30,
+        // which the floor raises to 50.
         if (this.maxMapCapacity == 1)
         	entriesOfEachMapper = this.targetList.size() / this.maxMapCapacity;
         else
         	entriesOfEachMapper = this.targetList.size() / (this.maxMapCapacity - 1);
         
+        // The minimum is never above the maximum, so the order of the two checks does not matter.
         if(entriesOfEachMapper > this.maxMapForecastAbility)
         	entriesOfEachMapper = this.maxMapForecastAbility;
         if(entriesOfEachMapper < this.minMapForecastAbility)
@@ -167,6 +205,25 @@
 	}
 	
 	/**
+	 * Returns null when the property is absent or is not a whole number of at least 1.
+	 */
+	private Integer readTargetLimit(Properties props, String name) {
+		String value = (props == null) ? null : props.getProperty(name);
+		if (value == null)
+			return null;
+		
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 1)
+				return limit;
+			log.warn("Ignoring property " + name + ", it must be at least 1: " + value);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring property " + name + ", it is not a whole number: " + value);
+		}
+		return null;
+	}
+	
+	/**
 	 * Counts 0 for a null list.
 	 */
 	public int getNumberOfTargets(){
